The map test only ever starts the device at one place and only pans one way. It shows that a pan can leave People's Square for Lujiazui. It does not show that panning back finds People's Square again, or that a device which starts near Lujiazui sees that bin first. A screen that, say, remembered its first search or ignored the starting fix would still pass. Cover both cases. The location and permission setup and the zoom-15 pixel arithmetic should be shared between cases rather than repeated in each one.

The single nearby-bins test does a lot in one sequence. It sets two system properties that the location stand-in reads and grants the five permissions the screen asks for. It builds MapActivity and waits for ten children in the bmap_view group. Then it taps the first child and expects the People's Square bin, SH0002. Next it drags the map and checks that a tap on a marker left over from the old search still names that marker. Finally it waits for a new first child and expects the Lujiazui bin, SH0001. The pixel arithmetic for the drag is a local float, perDegree, computed from zoom 15 as 2^15 × 256 pixels per 360 degrees.

That sequence proves one direction only: a pan east and north turns up a different nearest bin. Two weaker implementations would still satisfy it. The first would always return SH0002 for the first search and something else for every later one. The second would ignore the device position and rely only on the map centre after a gesture. Nothing drives a second pan, and nothing starts the device anywhere but People's Square. Those are the gaps I want to close.

The first case is a round trip. After the Lujiazui tap, I record the current first child, then drag by the same amounts with the signs flipped: +0.0261 × perDegree horizontally and −0.0093 × perDegree vertically. The finger moves east and up, so the centre moves west and south, back to where it started. I then wait until there are ten children again and the first child differs from the recorded Lujiazui marker, and the tap should read "人民广场环保站:SH0002". I also repeat the check that child 9 is an ImageView. The first search checks that, so it seems right that a later search produces the same layout. This keeps the first test's sequence as it is and only extends it.

The second case is a device that starts at the pan target. The existing drag moves the centre by 0.0261 degrees of longitude and 0.0093 of latitude. From 31.2304, 121.4737 that lands on 31.2397, 121.4998, and the existing assertion already establishes that a search there lists SH0001 first. A new test that sets exactly those coordinates as the device fix should therefore see "陆家嘴环保站:SH0001" on the first tap, with no gesture at all. If the screen ignored the fix and searched around some fixed default, this test would fail while the original one might not.

The new starting-fix case needs the same setup as the first test: the two properties, the permission grant, and building the activity. Copying those four statements into another test would make two near-identical blocks. So I pull them into a private static helper that takes latitude and longitude as strings, the way the properties take them, and returns the started MapActivity. BackEnd.start() stays in each test body, because the second existing test calls it without any location setup, and I'd rather not hide that difference. The tearDown that clears both properties still covers the new test, since the helper sets the same two keys.

The perDegree arithmetic moves to a static final field for the same reason. Two drags in one test and possibly more later would otherwise each redo Math.pow(2, 15) * 256 / 360. The comment explaining the zoom-15 figure moves with it, and the drag comment in the first test loses its parenthetical so it doesn't repeat the field's comment. As a number, the field is about 23301.7 pixels per degree. The outward drag is therefore roughly −608 pixels horizontally and +217 vertically, and the return drag is the exact negation.

The wait after each pan also repeats. The existing wait is written inline as map.getChildCount() == 10 && map.getChildAt(0) != before, and the round trip needs the same condition with a different previous view. I add a small helper taking the map and the previous first child, and use it in both places. The map parameter and the previous-view parameter are both effectively final, so the lambda still compiles. The helper declares throws Exception like the tests, since BackEnd.idleUntil is probably declared to throw as well. The existing first-wait condition, with no previous view, stays inline; bending the helper to accept null would only blur it.

One edge case is float rounding. The outward and return drags are computed from the same float products with flipped signs, and MotionEvent coordinates are floats too. The centre therefore probably returns to within a fraction of a pixel of where it began, which is a few hundred-thousandths of a degree at most. That is far too little to change which of two bins about 2.8 km apart is nearest. The same holds for the new starting fix: whether it matches the pan target exactly or only to a pixel doesn't matter for the ordering.

Another edge case is the wait condition itself. If the return search put the very same View instance back at index 0, the identity check would never pass. The first pan already relies on a new search producing new child views, though, so I expect the return pan to behave the same way. The count check of ten also holds for the second search, since the first pan's wait already requires it.

I leave the rationale-dialog test alone. It never sets a location and does not build through the new helper. Pushing it through the helper would grant permissions, which is exactly what that test must not do, since it needs the request to reach PermissionActivity. The drag helper is unchanged as well; it already takes signed deltas, so the return pan needs nothing new from it.

What the new lines should pin down is this. From People's Square the first tap reads SH0002, which is unchanged. After the pan out, a leftover marker still reads SH0002 and the new first marker reads SH0001, both unchanged. After the pan back, the new first marker reads SH0002 again and child 9 is an ImageView. A fresh screen with the device at 31.2397, 121.4998 shows ten children with an ImageView at index 9, and its first marker reads SH0001. No existing assertion is dropped or loosened; the setup only moves into helpers that perform the same calls.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** Pixels per degree at zoom 15: 2^15 * 256 pixels are 360 degrees. */
+    private static final float PER_DEGREE = (float) (Math.pow(2, 15) * 256 / 360);
+
     @After
     public void tearDown() {
         System.clearProperty("baidu.location.latitude");
@@ -47,27 +50,40 @@
     public void nearbyBinsAroundTheLocationAndAfterAPan() throws Exception {
         BackEnd.start();
         // The device is at People's Square in Shanghai, far from the Beijing bins.
-        System.setProperty("baidu.location.latitude", "31.2304");
-        System.setProperty("baidu.location.longitude", "121.4737");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity activity = openMapAt("31.2304", "121.4737");
         final ViewGroup map = activity.findViewById(R.id.bmap_view);
         BackEnd.idleUntil(() -> map.getChildCount() == 10);
         assertTrue(map.getChildAt(9) instanceof ImageView);
         map.getChildAt(0).performClick();
         assertEquals("人民广场环保站:SH0002", ShadowToast.getTextOfLatestToast());
 
-        // A drag to the west and up moves the centre east and north, onto Lujiazui (zoom 15: 2^15 * 256
-        // pixels are 360 degrees).
-        float perDegree = (float) (Math.pow(2, 15) * 256 / 360);
+        // A drag to the west and up moves the centre east and north, onto Lujiazui.
         final View before = map.getChildAt(0);
-        drag(map, -0.0261f * perDegree, 0.0093f * perDegree);
+        drag(map, -0.0261f * PER_DEGREE, 0.0093f * PER_DEGREE);
         // A tap on a bin still shown while the new search is under way names that bin.
         before.performClick();
         assertEquals("人民广场环保站:SH0002", ShadowToast.getTextOfLatestToast());
-        BackEnd.idleUntil(() -> map.getChildCount() == 10 && map.getChildAt(0) != before);
+        waitForNewMarkers(map, before);
+        map.getChildAt(0).performClick();
+        assertEquals("陆家嘴环保站:SH0001", ShadowToast.getTextOfLatestToast());
+
+        // The same drag the other way brings the centre back, and People's Square is nearest again.
+        View lujiazui = map.getChildAt(0);
+        drag(map, 0.0261f * PER_DEGREE, -0.0093f * PER_DEGREE);
+        waitForNewMarkers(map, lujiazui);
+        assertTrue(map.getChildAt(9) instanceof ImageView);
+        map.getChildAt(0).performClick();
+        assertEquals("人民广场环保站:SH0002", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A device that starts at Lujiazui sees that bin first, with no pan needed. */
+    @Test
+    public void nearbyBinsAroundAnotherLocation() throws Exception {
+        BackEnd.start();
+        MapActivity activity = openMapAt("31.2397", "121.4998");
+        final ViewGroup map = activity.findViewById(R.id.bmap_view);
+        BackEnd.idleUntil(() -> map.getChildCount() == 10);
+        assertTrue(map.getChildAt(9) instanceof ImageView);
         map.getChildAt(0).performClick();
         assertEquals("陆家嘴环保站:SH0001", ShadowToast.getTextOfLatestToast());
     }
@@ -88,6 +104,21 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Puts the location stand-in at the given place, grants the permissions and opens the map. */
+    private static MapActivity openMapAt(String latitude, String longitude) {
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** Waits for a search after a pan to replace the markers that were shown before it. */
+    private static void waitForNewMarkers(ViewGroup map, View previous) throws Exception {
+        BackEnd.idleUntil(() -> map.getChildCount() == 10 && map.getChildAt(0) != previous);
+    }
+
     private static void drag(ViewGroup view, float dx, float dy) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
